Setting an area limit on the turning rough/finish builder takes three separate calls, for its mode or type, its size and its unit. Forgetting the unit leaves the size measured in the old one. Callers should be able to set a complete minimum or maximum area limit in one step, with the existing accessors unchanged.

An area limit only means something as a whole: a number, the unit it is measured in, and the mode or type that governs it. Today each part has its own native setter, such as setMaximumAreaUnit, and nothing on the Java side ties them together. A caller who changes the size and overlooks the unit gets no complaint from this class, just a limit in the wrong unit. Take a builder whose maximum is 2.0 in unit A, where the caller wants 5.0 in unit B. Calling only the size setter leaves 5.0 in unit A. With setMaximumAreaLimit the signature demands all three values, so the same request ends with 5.0 in unit B.

I add one setter for the minimum and one for the maximum rather than a single shared method, because the minimum takes a MinimumAreaTypes value and the maximum a MaximumAreaModes value. Both are plain Java methods that call the existing native setters. A new native method would need a matching function in the native library, which is far more than this needs. The names are new rather than overloads, so the single-value setters keep their meaning.

Order matters a little. The unit is passed before the size, so the new number never reaches native code while the previous unit is in force. If the native side converts the stored size when the unit changes, this order still ends with the size the caller gave; I should confirm that against the real library. The calls are not atomic: if the size setter throws, the mode and unit already written stay, just as with separate calls today. Range checks remain with native code.

FinishTurningBuilder_impl and RoughTurningBuilder_impl extend this class, so they inherit both methods. Code holding only the interface type probably cannot reach them until the interface declares them too. The header comment says every member except the constructor is native, which stops being true, so it has to change as well. A test should set each limit once and read back all three values, and check that setting the minimum leaves the maximum alone.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to the settings of a turning rough/finish operation builder. Every member
- * except the constructor is a native method with no Java body, so each read and write goes
- * straight to native code. Most settings come as get/set pairs. Nested objects such as trim
+ * except the constructor and the two area limit setters is a native method with no Java body, so
+ * each read and write goes straight to native code. The area limit setters only call native
+ * setters in turn. Most settings come as get/set pairs. Nested objects such as trim
  * planes, trim points, size builders, cut angles, cut parameters and the custom boundary come only
  * through getters. The constructor runs first and loads the library that these native methods link
  * to.
@@ -148,6 +149,24 @@
     public native void setMaximumAreaUnit(RoughFinishTurningBuilder.MinmaxAreaUnits maximumAreaUnit) throws NXException, RemoteException; 
     
     /**
+     * These two set a whole area limit in one call. The unit is passed before the size, so the new
+     * size never reaches native code while the previous unit is still set.
+     */
+    public void setMinimumAreaLimit(RoughFinishTurningBuilder.MinimumAreaTypes minimumArea, double size, RoughFinishTurningBuilder.MinmaxAreaUnits unit) throws NXException, RemoteException 
+    { 
+       setMinimumArea(minimumArea);
+       setMinimumAreaUnit(unit);
+       setMinimumAreaSize(size);
+    }
+    
+    public void setMaximumAreaLimit(RoughFinishTurningBuilder.MaximumAreaModes maximumAreaMode, double size, RoughFinishTurningBuilder.MinmaxAreaUnits unit) throws NXException, RemoteException 
+    { 
+       setMaximumAreaMode(maximumAreaMode);
+       setMaximumAreaUnit(unit);
+       setMaximumAreaSize(size);
+    }
+    
+    /**
      * Minimum and maximum size each have a MinmaxSizeModes get/set pair plus separate axial and
      * radial InheritableToolDepBuilder getters.
      */
